In the text file object panel, the layout code for the value, key and command rows repeats the same label, listener and grid placement steps three times, so an adjustment to one row can easily miss the others. Have that shared row layout described only once. Each panel type must keep exactly the rows, positions and change listening it has today.

In prepareEditorPanel, the value, key and command rows are built by three nearly identical passages. Each creates a JLabel, registers documentAdapter on the document of its text field, and calls SPETool.addToGridBagLayout twice: once for the label in column 0 and once for the field in column 1. Only the label text, the field and the grid row differ, yet every copy repeats the full list of constraint arguments. Someone who changes the field's fill or weight has to make the same change three times, and someone who forgets the listener in one copy gets a field whose edits go unnoticed.

I want one private method that takes those three differing things and does the rest. It uses the same overloads of addToGridBagLayout with the same constants, and the row number is the only argument that becomes a variable. Passing this as the container is equivalent, because the local panel in prepareEditorPanel is simply this. Making the method private matters too: CmRemoveTextFileLinePanel, CmRemoveTextFileTokenPanel and CmRemoveTextFileCommandLinePanel all extend this class, and none of them should be able to override a step that probably runs while the object is still being constructed.

A loop over arrays of labels and fields would also remove the repetition, but the conditions on type would then have to be encoded as data or as a count. Those conditions are the informative part of the method, so I keep them as plain if statements around single calls. I also leave the file row and the TOKEN branch alone. The file name field goes in row 0, ahead of these rows, and the extra row for TOKEN is a separate concern; stretching the shared method to cover them would mean adding parameters that the three matching rows never need.

The result can be checked by type. With LINE, the present lines add the value label and field in row 1 and skip both conditional blocks; the new lines make one call with row 1 and skip the same blocks. With COMMAND_LINE, the present lines fill rows 1, 2 and 3 with value, key and command, and the three calls pass 1, 2 and 3 in that order. With TOKEN, both versions add rows 1 and 2 and then go on to the separator part. In every case the listener is still registered before the components are added, and only on fields whose row is really built.

Nothing a subclass can reach changes, so no other file needs to follow. A useful test would build a panel of each type and read the constraints of its labels and fields from the GridBagLayout, pinning the column and row of each. It should also type into each field that is present and confirm that a change event follows, since a lost listener is the one mistake here that would not show on screen.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Adds a label and its editable field as one grid row, and listens for edits to the field.
+     */
+    private void addFieldRow(String labelText, SPETextField field, int row) {
+        JLabel label = new JLabel(labelText);
+        field.getDocument().addDocumentListener(documentAdapter);
+
+        SPETool.addToGridBagLayout(this, label, 0, row, 1, 1, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5);
+        SPETool.addToGridBagLayout(this, field, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
+    }
+
     private SPEPanel prepareEditorPanel() {
         SPEPanel panel = this;
         panel.setLayout(new GridBagLayout());
@@ -106,36 +117,17 @@
             SPETool.addToGridBagLayout(panel, fileTextField, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
         }
 
-        // VALUE label and field
-        JLabel l = new JLabel(VALUE);
-        valueTextField.getDocument().addDocumentListener(documentAdapter);
-
-
-
-        SPETool.addToGridBagLayout(panel, l, 0, 1, 1, 1, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5);
-        SPETool.addToGridBagLayout(panel, valueTextField, 1, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
+        addFieldRow(VALUE, valueTextField, 1);
 
         // Every type other than LINE gets the key row, so TOKEN and COMMAND_LINE both require a
         // key.
         if (type != LINE)
         {
-            // KEY label and field
-            l = new JLabel(KEY);
-            keyTextField.getDocument().addDocumentListener(documentAdapter);
-            
-
-            SPETool.addToGridBagLayout(panel, l, 0, 2, 1, 1, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5);
-            SPETool.addToGridBagLayout(panel, keyTextField, 1, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
+            addFieldRow(KEY, keyTextField, 2);
         }
 
         if (type == COMMAND_LINE) {
-            // COMMAND label and field
-            l = new JLabel(COMMAND);
-            commandTextField.getDocument().addDocumentListener(documentAdapter);
-            
-
-            SPETool.addToGridBagLayout(panel, l, 0, 3, 1, 1, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5);
-            SPETool.addToGridBagLayout(panel, commandTextField, 1, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
+            addFieldRow(COMMAND, commandTextField, 3);
         }
         if (type == TOKEN) /* add separator for token */
         {   /* text field */
